Errors and warnings that the agent core logs before the host application installs its logger are lost: until then they go to a do-nothing fallback, and installing a logger later brings none of them back. Those are often the messages that explain a failed start. The first logger installed should receive, in order, what was logged before it, with the same arguments and severity. Memory must stay bounded when no logger ever arrives, with the earliest messages kept. Explicitly setting a null logger should still mean that messages are dropped, including those logged earlier.

The logger field starts out null, and getLogger answers a null field by storing a new NoOpLogger. Anything logged before setLogger therefore goes to an object whose whole purpose is to do nothing. When setLogger runs later it only assigns the field. Nothing remembers the earlier messages, so the application's logger begins with a gap exactly where startup problems would appear.

The cause is that one null check stands for two different situations. In one, no logger has arrived yet but one probably will. In the other, someone has passed null and wants no logger. The first deserves patience, while the second should stay as quiet as it is now. I separate them by giving the field an initial value, an EarlyLogger that collects messages. Null in the field then only ever comes from setLogger(null), and the existing NoOpLogger branch keeps serving that case.

Take a component that calls logError("h1", "load failed", ex) through getLogger, after which the application calls setLogger(appLogger). Under the present lines the field is null, a NoOpLogger is stored and takes the call, and appLogger hears nothing about it. Under the new lines the EarlyLogger keeps the three arguments together with a flag saying it was an error. The setLogger call then ends with appLogger.logError("h1", "load failed", ex), carrying the same throwable object.

Collection needs a ceiling, because a process may never set a logger and each entry can pin a throwable. I stop at 64 messages. When the list is full I refuse new entries and leave the old ones alone, because the first failure usually explains the ones after it. With 70 warnings before setLogger, the logger receives the first 64 in order and the last 6 are gone, where today all 70 are lost. I don't add a message of my own about the overflow, since it would need an invented text and an invented hashCode argument.

A tempting alternative is to let the early object forward to the installed logger forever, so that components which stored the result of getLogger also benefit. I reject it because of wrapping. An application may build a logger around the current getLogger result and pass that wrapper to setLogger. The early object would forward to the wrapper, the wrapper would call the early object, and the two would recurse until the stack ran out. Instead the early object goes inert once its messages are taken, so a reference stored before the first setLogger stays as silent afterwards as a NoOpLogger is meant to be.

The same wrapper is harmless during the handover itself. The held list is detached before the first message is replayed, so a call that comes back into the early object finds no list and adds nothing. I also detach under the lock but replay outside it. The target is foreign code that may be slow or take locks of its own, and other threads logging at that moment should not have to wait behind it.

Order inside setLogger matters too. I assign the field first and hand over second, so a message logged through getLogger during the replay reaches the new logger directly. The price is that such a message from another thread can land between older ones, which I prefer to losing it. A thread that fetched the early object just before the assignment and logs just after the handover still loses that message, and I accept that narrow window. I also make the field volatile, since a thread that went on seeing the early object after the handover would be writing into nothing.

Two inputs to setLogger need care. Null takes the held list and throws it away, so it means silence for past and future messages alike, and the next getLogger stores a NoOpLogger as it does now. The other is the early object itself, as in setLogger(getLogger()) before anything else is installed. Handing over to itself would detach the list and replay it into an object that no longer collects, so I skip the handover in that case and collection carries on.

EarlyLogger extends NoOpLogger and calls the parent method before holding a message. The other methods here consult $ipChange first, and the parent probably does the same, so going through it keeps whatever that hook does for early messages today. It also keeps the fallback a NoOpLogger by type. I give the new methods no hook of their own, because the numeric ids look assigned from elsewhere and I would be making them up.

One effect is visible to callers. The setLogger call that installs the first logger now invokes that logger on the calling thread, so it has to be ready for use by then. If it throws during the replay, the exception leaves setLogger, though the logger is already installed and the remaining held messages are lost. The method comment needs to mention the replay, and the class comment and the remark above the null check need to match the new starting state.

A test should log one error and one warning, set a recording logger, and check order, severity and arguments. It should also cover 65 messages yielding 64, a second setLogger receiving nothing old, null followed by a real logger receiving nothing, and a wrapper around the early object finishing without recursion. Because the manager is a single instance per process, each of these cases probably needs a fresh class loader or a separate process.

@@ -1,19 +1,23 @@
 /*
  * Process-wide holder for the AgentLogger used by the agent core. getInstance returns a single
  * LogManager, built lazily by the nested Holder class; its static initializer runs on first access
- * under the JVM's class-initialization locking. getLogger falls back to a NoOpLogger when no
- * logger has been set, so it never returns null. setLogger replaces the logger that every later
- * getLogger call returns.
+ * under the JVM's class-initialization locking. Until the first setLogger call, getLogger returns
+ * an EarlyLogger, whose messages setLogger passes on to the logger it installs. After
+ * setLogger(null) getLogger falls back to a NoOpLogger, so it never returns null. setLogger
+ * replaces the logger that every later getLogger call returns.
  */
 package me.ele.android.agent.core.log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogManager {
     private static transient IpChange $ipChange;
-    private AgentLogger logger;
+    private final EarlyLogger earlyLogger = new EarlyLogger();
+    private volatile AgentLogger logger = this.earlyLogger;
 
     static {
         ReportUtil.addClassCallTime(-989227368);
@@ -52,6 +56,64 @@
         }
     }
 
+    // Stands in until the first setLogger call and keeps the earliest messages for that logger.
+    // Once they are taken it only does what NoOpLogger does.
+    private static class EarlyLogger extends NoOpLogger {
+        private static final int MAX_HELD = 64;
+        // Null once the messages have been handed over or discarded.
+        private List<HeldMessage> held = new ArrayList<>();
+
+        @Override
+        public void logError(String hashCode, String msg, Throwable e) {
+            super.logError(hashCode, msg, e);
+            hold(new HeldMessage(true, hashCode, msg, e));
+        }
+
+        @Override
+        public void logWarning(String hashCode, String msg, Throwable e) {
+            super.logWarning(hashCode, msg, e);
+            hold(new HeldMessage(false, hashCode, msg, e));
+        }
+
+        private synchronized void hold(HeldMessage message) {
+            if (this.held != null && this.held.size() < MAX_HELD) {
+                this.held.add(message);
+            }
+        }
+
+        void handOver(AgentLogger target) {
+            List<HeldMessage> messages;
+            synchronized (this) {
+                messages = this.held;
+                this.held = null;
+            }
+            if (messages == null || target == null) {
+                return;
+            }
+            for (HeldMessage message : messages) {
+                if (message.error) {
+                    target.logError(message.hashCode, message.msg, message.e);
+                } else {
+                    target.logWarning(message.hashCode, message.msg, message.e);
+                }
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final boolean error;
+        final String hashCode;
+        final String msg;
+        final Throwable e;
+
+        HeldMessage(boolean error, String hashCode, String msg, Throwable e) {
+            this.error = error;
+            this.hashCode = hashCode;
+            this.msg = msg;
+            this.e = e;
+        }
+    }
+
     private static class Holder {
         private static LogManager instance;
 
@@ -79,7 +141,7 @@
         if (AndroidInstantRuntime.support(ipChange, "120193")) {
             return (AgentLogger) ipChange.ipc$dispatch("120193", new Object[]{this});
         }
-        // This also covers setLogger(null): the next call installs a fresh NoOpLogger instead of
+        // Only setLogger(null) leaves no logger: the next call installs a fresh NoOpLogger instead of
         // returning null.
         if (this.logger == null) {
             this.logger = new NoOpLogger();
@@ -89,6 +151,8 @@
 
     /**
      * Whatever is passed here, including null, is what getLogger starts from on its next call.
+     * The first logger set also receives, on the calling thread, the messages kept until then;
+     * null discards them.
      */
     public void setLogger(AgentLogger logger) {
         IpChange ipChange = $ipChange;
@@ -97,5 +161,9 @@
             return;
         }
         this.logger = logger;
+        // Handing the early logger its own messages would lose them, so it just keeps collecting.
+        if (logger != this.earlyLogger) {
+            this.earlyLogger.handOver(logger);
+        }
     }
 }
